When the base context is still null, the fragment's context wrapper can be built around nothing. This happens before attach when `disableGetContextFix` is already true. That empty wrapper is then cached for good. Until a real base context exists, no wrapper should be built or cached, and `getContext` should return null.

`ensureContextWrapper` builds the wrapper whenever `contextWrapper` is null. It never asks whether `super.getContext()` has anything to wrap. `getContext` returns null early only when the base context is null and `disableGetContextFix` is false. `disableGetContextFix` is a public field, so it can already be true before the fragment is attached. In that case `getContext` goes on to call `ensureContextWrapper` with a null base.

That call does three things. It hands null to `FragmentComponentManager.createContextWrapper`. It stores the result in `contextWrapper`. It passes null to `FragmentGetContextFix.isFragmentGetContextFixDisabled`, which probably expects a real context. Since the wrapper is cached, the later `ensureContextWrapper` calls in both `onAttach` overloads see a non-null field and keep the empty wrapper. From then on `getContext` hands out a wrapper with no base. The repeat-attach check in `onAttach(Activity)` would also run `findActivity` on that empty wrapper.

I put the guard inside `ensureContextWrapper`, not in `getContext`. That method is the single place that builds and caches the wrapper, so no present or future caller can cache an empty one. If the base context is null, it returns without touching `contextWrapper` or `disableGetContextFix`. In `getContext` the same return statement then yields null, because the field is still unset. I also correct the comments there, since the fix being disabled no longer guarantees a wrapper before attach.

Normal paths are unchanged. Both `onAttach` overloads call `ensureContextWrapper` after `super.onAttach`, when the base context is set, so the wrapper is built exactly as today. After detach, a wrapper that already exists is still returned while the fix is disabled.

Example: an unattached fragment has `disableGetContextFix` set to true, and `getContext()` is called. Today this builds and caches a wrapper around null, or fails inside the fix-flag lookup. With the guard it returns null and caches nothing. After attach, the first `ensureContextWrapper` wraps the real context. A test should call `getContext()` on an unattached fragment with the flag set, expect null, then attach it and expect a wrapper whose base is the host context.

@@ -77,6 +77,11 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Without a base context there is nothing to wrap yet; building a wrapper now would
+            // cache one around null and keep it even after the fragment is attached.
+            if (context == null) {
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The fix flag is read only when the wrapper is first built, so it stays false until
             // then.
@@ -105,13 +110,13 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, when the base context is null, null is returned unless
-        // disableGetContextFix was set to true earlier.
+        // When the base context is null, null is returned unless disableGetContextFix is true,
+        // in which case an already cached wrapper is still handed out.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        // Once a base context exists, or the fix is disabled, callers get the cached wrapper
-        // rather than the raw context.
+        // Callers get the cached wrapper rather than the raw context. If no base context has
+        // ever existed, no wrapper can be built and this stays null until attach.
         this.ensureContextWrapper();
         return this.contextWrapper;
     }
